When someone takes a screenshot and leaves the screen before the upload finishes, the feedback dialog never appears. The upload has succeeded, but the dialog cannot open on a stopped screen, so the attempt ends as a logged exception and the user is never asked for feedback. Wanted: feedback that becomes ready while its screen is in the background waits, and is offered when the user comes back to that same screen. If several screenshots are waiting, none is dropped. Uploads that finish while the screen is showing must behave as they do now.

The response listener builds a ScreenshotFeedbackDialog, gives it a bundle with "httpUrl" and "path", and calls show() on the spot. That is fine as long as the screen is still up when the server answers. The upload starts as soon as the screenshot is reported and takes as long as the network takes, so nothing ties the moment of the answer to the moment the user is looking.

The usual show() on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved or the activity is stopped. ScreenshotFeedbackDialog is probably a plain dialog fragment that inherits that method. The call sits inside a try whose catch only passes the exception to Logger.logException, so the user loses the dialog and nothing on screen says so. Taking a screenshot and switching straight to another app to share it is an ordinary thing to do, which makes this gap worth closing.

Take a screenshot stored at /storage/Screenshots/s1.png whose upload returns the URL value "x". If the answer arrives while the screen is up, the present lines open a dialog with httpUrl "x" and path /storage/Screenshots/s1.png. If it arrives ten seconds after the user has gone to the home screen, show() throws, the exception is logged, and coming back brings nothing. With the new behaviour the first case is the same, and in the second the same two values wait in memory and the dialog opens on return.

The question to ask before showing is whether the fragment manager would refuse, and isStateSaved() answers exactly that. It is tempting to use the isVisible flag instead, but that field is static and shared by every screen built on this base, such as the call log or the resident directory. If the user moves from one of them to another, the flag can be true because of the second while the answer belongs to the first. It would also hold back feedback on a screen that is merely paused, where show() works today. Asking the fragment manager leaves every case that works now alone.

Another way out would be to commit with state loss allowed. That silences the exception, but the transaction may be forgotten if the activity is restored from saved state, and the dialog would be attached to a screen nobody is looking at. Holding the bundle and showing it later is more predictable, and it needs no change to the dialog class, since the arguments are already a self-contained Bundle.

What I keep is a list and not a single slot. Two screenshots in quick succession give two uploads, and both can finish in the background. With s1.png and s2.png finishing in that order, a single field would keep only s2.png, whereas the list keeps both and hands them over in arrival order. The second dialog then lies on top of the first, which is also what happens when two answers arrive in the foreground, so the user meets nothing new.

The held feedback is released in onPostResume. Fragment transactions in onResume are a known trouble spot, because the activity may not have finished restoring its fragment state at that point; onPostResume comes after that and is the safe place. Each bundle leaves the list before its dialog is shown, and each attempt has its own catch that logs as the listener does. A dialog that fails for some odd reason is therefore logged once and does not block the ones behind it or come back on every later resume.

Some screens never come back. If the activity is finishing, or its fragment manager is already destroyed, holding feedback would just hide the loss. In those cases I let the call go through to show() as it does today, so the exception still reaches the log. This includes a rotation during an upload: the answer goes to the old instance, which is destroyed, and the recreated one knows nothing of it. That limit exists now and remains.

I considered writing the list into the saved instance state so that it survives the process being killed. It would not help much: feedback is held only once the state has been saved or the screen has stopped, so the normal save has usually run already, and the list is emptied again on resume. A static list would survive recreation, but then any screen of this family could pop up feedback that belongs to another one. Keeping the list per instance matches the promise that the dialog appears on the screen where the screenshot was taken.

The listener probably runs on the main thread, as it already shows a dialog directly, and onPostResume always does. A plain ArrayList is then enough, with no locking. It is worth confirming in the upload task that its response is delivered there. The list holds only small bundles with two strings each, not the image, so waiting costs next to nothing.

Two comments need attention. The one above the upload call says the dialog appears only from the response listener, which stops being true once a resume can bring it up. The header comment describes the screen's lifecycle, so it should also say what happens to an upload that finishes while the screen is stopped. The bundle keys stay "httpUrl" and "path", and the fragment tag stays "ScreenShotFeedbackDialog", so the dialog and any lookup by tag find what they find today.

A test should drive the activity through its states with a fake response. An answer while resumed opens one dialog at once and leaves nothing waiting. An answer while stopped opens nothing, and resuming opens exactly one dialog with the right httpUrl and path; a second stop and resume opens no further one for it. Two answers while stopped give two dialogs in arrival order. An answer after destruction still ends in the log and is not held.

@@ -4,7 +4,9 @@
  * shows a feedback dialog with the returned URL and the local path. onStart builds the ShotWatch,
  * onResume registers it and onPause unregisters it, so callbacks arrive only between resume and
  * pause. Because onStart runs before onResume, the watcher already exists when it is registered. A
- * static flag records whether such a screen is currently resumed.
+ * static flag records whether such a screen is currently resumed. An upload can finish after the
+ * user has left the screen; its feedback is then held by that screen instance and the dialog is
+ * shown once the same instance is resumed.
  */
 package com.app.nobrokerhood.activities;
 
@@ -28,7 +30,9 @@
 import com.app.nobrokerhood.utilities.Logger;
 import com.app.nobrokerhood.utilities.MultipartUploadTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -60,6 +64,13 @@
     }
 
     protected static boolean isVisible = false;
+
+    /**
+     * Dialog arguments of uploads that finished while this screen was stopped, oldest first. Kept
+     * per instance, unlike isVisible, so feedback only appears on the screen where the screenshot
+     * was taken.
+     */
+    private final List<Bundle> heldFeedback = new ArrayList<>();
 
     @Override
     protected void onPause() {
@@ -124,20 +135,19 @@
                                     // The dialog gets the server URL under "httpUrl" and the local
                                     // screenshot path under "path"; a parse failure above skips it
                                     // and is only logged.
-                                    ScreenshotFeedbackDialog screenshotFeedbackDialog = new ScreenshotFeedbackDialog();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("httpUrl", imageUrl);
                                     bundle.putString("path", shotInfo.getPath());
-                                    screenshotFeedbackDialog.setArguments(bundle);
-                                    screenshotFeedbackDialog.show(getSupportFragmentManager(), "ScreenShotFeedbackDialog");
+                                    showOrHoldFeedback(bundle);
                                 }
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
                         }
                     };
-                    // The upload starts as soon as the screenshot is reported, and the dialog
-                    // appears only from the response listener.
+                    // The upload starts as soon as the screenshot is reported. The dialog appears
+                    // from the response listener, or on the next resume if the screen is stopped
+                    // when the response arrives.
                     new MultipartUploadTask(onResponseListener, url, shotInfo.getPath(), ScreenshotFeedbackActivity.this).upload();
                     Logger.error(TAG, shotInfo.getPath());
                 }
@@ -161,6 +171,47 @@
 
     }
 
+    /**
+     * Shows the feedback that was held while this screen was stopped, in the order the uploads
+     * finished. This is done here and not in onResume because the fragment state is certain to be
+     * restored by now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        while (!heldFeedback.isEmpty()) {
+            // Taken off the list first, so a dialog that fails is logged once and not tried again
+            // on every resume.
+            Bundle feedback = heldFeedback.remove(0);
+            try {
+                showFeedbackDialog(feedback);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once if the fragment manager accepts it, otherwise keeps its arguments
+     * for onPostResume.
+     */
+    private void showOrHoldFeedback(Bundle feedback) {
+        // A finishing or destroyed screen is never resumed, so nothing is held for it; show()
+        // then fails and the caller logs it.
+        boolean canResume = !isFinishing() && !getSupportFragmentManager().isDestroyed();
+        if (canResume && getSupportFragmentManager().isStateSaved()) {
+            heldFeedback.add(feedback);
+            return;
+        }
+        showFeedbackDialog(feedback);
+    }
+
+    private void showFeedbackDialog(Bundle feedback) {
+        ScreenshotFeedbackDialog screenshotFeedbackDialog = new ScreenshotFeedbackDialog();
+        screenshotFeedbackDialog.setArguments(feedback);
+        screenshotFeedbackDialog.show(getSupportFragmentManager(), "ScreenShotFeedbackDialog");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
